The invite-code tests only cover the page from the profile for one uninvited and one invited account, plus a page opened with no isInvited value at all. A rejected code is checked only against the in-memory Session flag, not against the stored user or the profile entry. Nothing covers a page started with some other isInvited value, or shows that noInvited actually gives an empty code field and a submit button. I want these cases covered so the page's two modes and the effect of a rejected code are tested on their own.

Today the first test signs in an uninvited account, opens the profile, taps the invite entry and builds ZhuceMarkActivity from the started intent. It submits a wrong code, waits for the "邀请码不存在" toast and then asserts only that the page is still open and that Session.getmUsrInfo().getIsInvited() is 0. After the good code it checks the toast, the Session flag, that the entry is GONE, and finally reads isInvited back from the server through TestSupport.call(URIUtil.getUserInfo(user.getToken())).

The rejected-code branch is weaker than the accepted one. A bug that stored the flag on the server for a bad code, or hid the profile entry, would go unnoticed, because that check only reads Session. The accepted branch goes further and looks at the entry and at the server. The rejected branch should get the same two checks, with the opposite expectation.

For the entry, I don't want to assume it is VISIBLE before the page opens, because the profile layout may show it in some other way. So I record entry.getVisibility() right after finding the view and before the click. After the rejected code I assert that the value has not changed. For the server I read the flag back with the sign-in token and expect 0. The account must start uninvited for the test to work at all, so 0 is the right value at that point.

Now the same server read is needed in two places. I move the long TestSupport.call chain into a small private static helper that takes the User and returns the int. The final assertion uses it too. The comment above that assertion still describes it correctly: it reads the user back from the server with the sign-in token. The helper declares throws Exception, like the test that calls it.

The directly built pages are the second gap. The third test shows that a page without any isInvited extra loads the url and has no et_invite_code view. Nothing shows what a different value does. The profile only ever sends "noInvited", but the page's check is probably an equality test on that string, and it should be pinned. So I add a test that starts the page with isInvited set to "invited" and the same local url. It expects that url to be loaded and the code field to be absent.

The reverse case is missing as well. The only test where the code field exists goes through a signed-in profile, so it depends on the server and on the account state, which the first test changes for good. A page built directly with "noInvited" and a local url should load the url and show an et_invite_code field that starts empty, along with a btn_submit_code button, and it should not finish on its own. This needs no sign-in and no network, so it still runs when the server accounts are in an unexpected state. It does assume the page's setup does not read Session before anything is submitted. That still has to be checked against the activity, but it is probably so, since submitting is what needs the user.

The string "file:///android_asset/invite.html" would now appear in three tests. I pull it into a private constant, with a short comment saying it loads without the network. The existing test keeps its exact value and assertions, only read through the constant.

Here is what changes for the rejected submit. Today, after "NO1234", the test passes as long as the page is open and Session says 0, whatever the server or the entry show. With the new checks, if the entry went from its recorded visibility to GONE, or the server answered isInvited 1, the test fails at that point instead of passing. For the new direct page, an intent with isInvited "invited" and the local url should give getLastLoadedUrl() equal to the url and a null code-field lookup. With "noInvited", the code field is non-null and its text is "".

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the toast texts are unchanged. The first test still leaves the account invited after a passing run. The class header comment gets one more sentence: a page started without the noInvited value, whether the extra is missing or has another value, only shows the url. Its statement that the first two tests sign in through ProfileTest stays true, because the new tests come after the existing ones.

The one new import is the static assertNotNull from JUnit's Assert, next to the other static imports. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on the WebView, Intent.putExtra, EditText and the R ids.

@@ -2,13 +2,15 @@
  * Robolectric tests of the invite-code flow between the profile screen (IndexActivity) and
  * ZhuceMarkActivity. For an uninvited user, the profile entry starts the page with isInvited set
  * to noInvited and a url. The page then loads that url and takes a code. An invited user only gets
- * a toast. The first two tests sign in through ProfileTest and depend on each account's invite
+ * a toast. A page started without the noInvited value, whether the extra is missing or holds
+ * another value, only shows the url. The first two tests sign in through ProfileTest and depend on each account's invite
  * state on the server, which the first test changes.
  */
 package com.brabevel.mobile.doctorclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhuceMarkTest {
 
+	/** A page that loads without the network, for the tests that open ZhuceMarkActivity directly. */
+	private static final String LOCAL_URL = "file:///android_asset/invite.html";
+
 	@Test
 	public void aCodeTheServerKnowsInvitesTheUserAndHidesTheEntry() throws Exception {
 		// The account must start uninvited, or the entry would show a toast instead of starting
@@ -40,6 +45,7 @@
 		User user = ProfileTest.signIn("13974400011");
 		IndexActivity index = ProfileTest.openProfile();
 		View entry = index.findViewById(R.id.ll_getmark);
+		int entryShown = entry.getVisibility();
 		entry.performClick();
 		Intent open = shadowOf(index).getNextStartedActivity();
 		assertEquals("noInvited", open.getStringExtra("isInvited"));
@@ -54,6 +60,9 @@
 		TestSupport.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
 		assertEquals(0, Session.getmUsrInfo().getIsInvited());
+		// Neither the profile entry nor the flag stored on the server may change for a rejected code.
+		assertEquals(entryShown, entry.getVisibility());
+		assertEquals(0, serverIsInvited(user));
 
 		code.setText("YY8888");
 		page.findViewById(R.id.btn_submit_code).performClick();
@@ -65,7 +74,7 @@
 		assertEquals(View.GONE, entry.getVisibility());
 		// Reads the user back from the server with the sign-in token, so the flag is checked where
 		// it is stored and not only in Session.
-		assertEquals(1, TestSupport.call(URIUtil.getUserInfo(user.getToken())).getAsJsonObject("data").get("isInvited").getAsInt());
+		assertEquals(1, serverIsInvited(user));
 	}
 
 	@Test
@@ -80,10 +89,36 @@
 	@Test
 	public void withoutNoInvitedThePageOnlyShowsTheUrl() {
 		ZhuceMarkActivity page = Robolectric.buildActivity(ZhuceMarkActivity.class,
-				new Intent().putExtra("url", "file:///android_asset/invite.html")).setup().get();
-		assertEquals("file:///android_asset/invite.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+				new Intent().putExtra("url", LOCAL_URL)).setup().get();
+		assertEquals(LOCAL_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		// Without the noInvited extra the page's view tree has no code field, so the lookup gives
 		// null.
 		assertNull(page.findViewById(R.id.et_invite_code));
 	}
+
+	@Test
+	public void anotherIsInvitedValueAlsoOnlyShowsTheUrl() {
+		ZhuceMarkActivity page = Robolectric.buildActivity(ZhuceMarkActivity.class,
+				new Intent().putExtra("isInvited", "invited").putExtra("url", LOCAL_URL)).setup().get();
+		assertEquals(LOCAL_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// Only the exact noInvited value turns the code field on.
+		assertNull(page.findViewById(R.id.et_invite_code));
+	}
+
+	@Test
+	public void noInvitedShowsAnEmptyCodeFieldNextToTheUrl() {
+		ZhuceMarkActivity page = Robolectric.buildActivity(ZhuceMarkActivity.class,
+				new Intent().putExtra("isInvited", "noInvited").putExtra("url", LOCAL_URL)).setup().get();
+		assertEquals(LOCAL_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+		EditText code = page.findViewById(R.id.et_invite_code);
+		assertNotNull(code);
+		assertEquals("", code.getText().toString());
+		assertNotNull(page.findViewById(R.id.btn_submit_code));
+		assertFalse(page.isFinishing());
+	}
+
+	/** Reads the user's isInvited flag back from the server with the sign-in token. */
+	private static int serverIsInvited(User user) throws Exception {
+		return TestSupport.call(URIUtil.getUserInfo(user.getToken())).getAsJsonObject("data").get("isInvited").getAsInt();
+	}
 }
